Only the constructor of CompoundDevStateRestriction both stores an aspect restriction and points it back at its node. Anyone attaching a further one must remember the parent separately, or the link is silently not saved. Let callers attach aspect restrictions to an existing node, correctly linked, in one step.

A node's aspect restrictions are mapped by the child's parent property, so being in the list is not enough: the child also has to refer back to the node. The one-argument constructor takes care of both, but only for a single restriction and only at creation. The setter keeps elements as given and leaves the parent to callers. A node that needs two aspect restrictions therefore depends on each caller knowing a persistence detail, and forgetting it fails quietly, because the list looks right in memory.

I want one public method on the node that adds the restriction and sets its parent, with the constructor delegating to it so the pairing lives in one place. Making the setter assign parents is the other obvious route, but persistence and XML binding probably call that setter too, and changing what it does to its elements is riskier than adding an operation. The method should not be final, since a lazy proxy would then probably run it against its own fields instead of the loaded entity's.

Take a node built from restriction a, to which b is to be added. Today, putting b in the list alone gives a list of a and b, where a's parent is the node and b's is whatever it was before, typically null. With the new method both point at the node. Building a node from a alone gives the same result as before, in the same order: add first, then set the parent. CommonReports already creates these nodes through constructors, and those calls keep working.

The setter accepts null, so after setDevAspectStateRestrictions(null) the method has to start a fresh list rather than fail. It does not detach a restriction from a node that already holds it; that stays with the caller. A test should pin down the parent and list order after two additions, the addition after a null list, and the constructor's unchanged result.

@@ -88,11 +88,7 @@
      * @param r
      */
     public CompoundDevStateRestriction(@NonNull final DevAspectStateRestriction r) {
-        // The restriction is added first and its back-reference set next.
-        devAspectStateRestrictions.add(r);
-        // Needed because the aspect list is mapped by the child's parent property; without it the
-        // list holds the element in memory but the link is not stored.
-        r.setParent(this);
+        addDevAspectStateRestriction(r);
     }
 
 
@@ -221,6 +217,23 @@
     public void setDevAspectStateRestrictions(List<DevAspectStateRestriction> devAspectStateRestrictions) {
         // Elements are kept as given; their parent is not set here, so callers set it on each one.
         this.devAspectStateRestrictions = devAspectStateRestrictions;
+    }
+
+
+    /**
+     * Adds a DevAspectStateRestriction to this node and sets this node as its parent.
+     *
+     * @param r
+     */
+    public void addDevAspectStateRestriction(@NonNull final DevAspectStateRestriction r) {
+        // The setter accepts null, so there may be no list yet.
+        if (devAspectStateRestrictions == null) {
+            devAspectStateRestrictions = new ArrayList<>();
+        }
+        devAspectStateRestrictions.add(r);
+        // Needed because the aspect list is mapped by the child's parent property; without it the
+        // list holds the element in memory but the link is not stored.
+        r.setParent(this);
     }
 
 
